When Introduce Field is set to initialize the field in constructors and the class declares no constructor, the field is declared but never assigned. The replaced occurrences then read the default value. In that case the value should go into the field's declaration instead.

In introduceField, the value goes into the declaration only for a constant or for ASSIGN_IN_DECL. ASSIGN_IN_METHOD puts an assignment before the first replaced occurrence. Any other placement takes the constructor branch, which adds an assignment at the end of every constructor that has a block. The comment there admits the gap: a class that declares no constructor gets no assignment at all. The occurrences are still replaced by the field's simple name, so the refactoring quietly changes behaviour.

For example, a class with no constructor and a method using list.size() + 1, with constructor placement and field name count, currently ends up with "private int count;" and the method reading count, which is 0. With the change the declaration becomes "private int count = list.size() + 1;". The method still reads count, and for a simple initializer like this one the value matches what the method computed before. A class that does declare a constructor with a block is unaffected and still gets count = list.size() + 1; at the end of each constructor.

I could synthesize a default constructor to hold the assignment instead. That means building a new member with the right visibility and placement, and it changes the class's shape more than the user asked for. The declaration initializer runs exactly when an implicit constructor would have run, and it reuses the path this method already has for constants and ASSIGN_IN_DECL. So I only widen the condition that selects that path. A small helper, hasConstructorBlock, walks getSourceMethods with the same test the constructor loop uses, isConstructor and a non-null getBlock. That way the fallback applies in exactly the cases where the loop would have placed nothing. This includes a class whose constructors all lack a block.

The check runs only when the placement is neither declaration nor method, so the other placements keep their current results. The dialog probably already stops constructor placement for values that read locals, since a constructor could not see them either, so the declaration initializer is no worse there. I also correct the loop comment that says a class without a constructor gets no assignment. A test should cover a class with no constructor, where the initializer lands in the declaration, and a class with one constructor, where the assignment still goes at the end of the constructor and the declaration has no initializer.

@@ -209,7 +209,15 @@
 
       // A constant always gets its value in the declaration, whatever placement the dialog
       // returned.
-      if (_constant || assignPlacement == IntroduceDataMemberDialog.ASSIGN_IN_DECL)
+      boolean initInDecl = _constant || assignPlacement == IntroduceDataMemberDialog.ASSIGN_IN_DECL;
+      // Constructor placement falls back to the declaration when no constructor could hold the
+      // assignment, so the field is never left unassigned.
+      if (!initInDecl && assignPlacement != IntroduceDataMemberDialog.ASSIGN_IN_METHOD &&
+          !hasConstructorBlock(sourceClass))
+      {
+        initInDecl = true;
+      }
+      if (initInDecl)
       {
         // A declaration with its initializer: "private static final T NAME = value;".
         SourceElement declaration =
@@ -236,8 +244,8 @@
                iterator.hasNext(); )
           {
             SourceMethod method = (SourceMethod) iterator.next();
-            // Constructors without a block are skipped; a class that declares no constructor gets
-            // no assignment at all.
+            // Constructors without a block are skipped; a class with no such constructor has its
+            // value placed in the declaration above instead.
             if (method.isConstructor() && method.getBlock() != null)
             {
               // Each constructor gets its own clone of the value, so one expression node is never
@@ -266,6 +274,22 @@
   }
 
   /**
+   * True when the class declares at least one constructor with a block to hold an assignment.
+   */
+  private static boolean hasConstructorBlock(SourceClass sourceClass)
+  {
+    for (Iterator iterator = sourceClass.getSourceMethods().iterator(); iterator.hasNext(); )
+    {
+      SourceMethod method = (SourceMethod) iterator.next();
+      if (method.isConstructor() && method.getBlock() != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True when the first child of an expression statement is a method call named this or super, as
    * in super(name); an empty statement or any other kind of statement gives false.
    */
